When the viewer is recreated, for example when the device is rotated, the user loses their place. The page is built again from the original "link" extra. Any pages the user has followed inside the viewer are gone, and so is the history that the Back key walks when goBackOnKeyDown is set. A page left open in the background also keeps running.

The viewer should carry on from the page the user had reached, with its back history intact, after the activity is recreated. It should also stop page activity while the screen is not in front. Callers should not need any new extras.

The activity does all of its web work in onCreate. It reads the extras, configures the WebView, attaches a chrome client and optionally a WebViewClient, and finally calls loadUrl(pLink) whenever a link was passed. Nothing looks at savedInstanceState beyond handing it to the superclass. Nothing is written out when the activity is about to be torn down. So every recreation, whether from a rotation, a locale or font change, or the process being killed and restored, is treated like a fresh launch. The WebView is a new object with an empty back/forward list, and it is pointed at the starting URL again.

This hurts most in the two modes this class supports. With overrideUrlLoading, followed links stay inside the WebView, so a user can be several pages deep. With goBackOnKeyDown, onKeyDown relies on myWebView.canGoBack() to step back through those pages. Take a concrete case. A caller opens the viewer with link A and both overrideUrlLoading and goBackOnKeyDown set. The user taps through to page B and rotates the phone. Today onCreate runs again and calls loadUrl(A). The history holds only A, canGoBack() is false, and the Back key closes the activity. After the change, the history is restored as A then B with B current. The user stays on B, and Back returns to A before it would close the screen.

The WebView already knows how to serialise its back/forward list through saveState and restoreState, so I do not need to track URLs myself. In onSaveInstanceState I write the WebView state into a Bundle of its own. I store that Bundle in outState under a private key rather than writing into outState directly. The parent ABActivity and the framework put their own entries in that bundle, and a nested bundle keeps the WebView's keys from mixing with theirs. I only store it when saveState returns a non-null list, so an empty WebView that has loaded nothing leaves no half-written entry behind.

In onCreate I read that nested bundle back if savedInstanceState is present. The final load then becomes conditional. If restoreState returns a list, the WebView has its history back and should not be told to load A again. That would push a new entry on top and throw away the restored position. If there is no saved state, or restoreState returns null because the bundle does not hold usable data, the code falls back to exactly what happens today: loadUrl(pLink) when a link was given. A first launch therefore behaves as before, because savedInstanceState is null and the restore path is never taken.

Order matters here. The restore has to happen after the settings, the initial scale and the clients are in place, so that the restored page is displayed under the same JavaScript, zoom and link-handling rules as the original one. Placing it where the loadUrl call already sits gives that for free. The loading overlay also needs no special handling. It is visible when the layout is inflated and hides when onProgressChanged reports 100. Restoring probably reloads the current history entry, which drives progress to 100 in the usual way. That is worth confirming on an older and a newer WebView.

I considered a different approach: keeping the activity alive across rotation by declaring that it handles configuration changes itself. That would not cover the process being killed in the background, and it would change manifest behaviour for every orientation and size change. It also does not live in this class. The saved-state route covers both recreation paths and stays local. Another option was to remember only the current URL in a string extra and reload it. That would restore the page but not the back list, and the back list is exactly what goBackOnKeyDown depends on.

The second half of the need is what happens while the screen is not in front. A WebView keeps its timers, animations and media going unless it is told otherwise, so a listing or chart page left behind another activity keeps using the CPU and the network. WebView exposes onPause and onResume for this. I forward them from the activity's onPause and onResume. On pause I call the WebView first and then the superclass, and on resume I call the superclass first, the usual mirror order. Both overrides are declared public, as onCreate and onStart already are in this class. That stays compatible whether ABActivity leaves them protected or widens them.

Some edge cases. If no link was passed and nothing was saved, nothing is loaded, just as today. If a link was passed but the saved bundle is empty, the link is loaded. The initial scale derived from pagewidth is still applied on every creation before the restore. The user's own pinch zoom and scroll offset are probably not brought back, because saveState no longer carries display data. That is acceptable: the page and history are the part that matters for navigation. onStart still sets analytics and the banner on each start, unchanged.

The callers construct a plain Intent to this activity and pass extras. None of that changes, no extra is added, and no default moves. A test should pin down three things. First, a fresh launch with link A loads A once. Second, after following a link to B and recreating the activity, the current URL is B and canGoBack() is true. Third, a recreation with no saved history still loads A. I also update the class comment so it says that the page and its history survive recreation.

@@ -12,9 +12,12 @@
  * Shows the page at "link" under the title "title". The other extras are optional: pagewidth sets
  * the initial scale, zoomSupport (default true) allows zooming, overrideUrlLoading keeps followed
  * links in this view, goBackOnKeyDown lets the Back key walk the page history, trackerviewname and
- * adBannerID name the analytics screen and the banner.
+ * adBannerID name the analytics screen and the banner. When the activity is recreated, the page
+ * the user had reached and its back history are restored instead of reloading "link".
  */
 public class WebViewer extends ABActivity {
+	private static final String STATE_WEBVIEW = "webViewState";
+
 	private WebView myWebView;
 	private String pTitle, pLink, pTrackerViewName, pAdBannerID;
 	private int pPageWidth;
@@ -76,7 +79,20 @@
 			});
 		}
 
-		if (pLink != null) myWebView.loadUrl(pLink);
+		// After a rotation or a process restart, carry on from the page the user had reached
+		// instead of starting again at "link".
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		boolean restored = webViewState != null && myWebView.restoreState(webViewState) != null;
+		if (!restored && pLink != null) myWebView.loadUrl(pLink);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		if (myWebView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 
 	@Override
@@ -84,6 +100,19 @@
 		super.onStart();
 		if (pTrackerViewName != null && pTrackerViewName.length() > 0) setAnalytics(pTrackerViewName);
 		if (pAdBannerID != null) showBanner(pAdBannerID);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		myWebView.onResume();
+	}
+
+	// Stops the page's timers, animations and media while the viewer is not in front.
+	@Override
+	public void onPause() {
+		myWebView.onPause();
+		super.onPause();
 	}
 
 	@Override
